The segmented fetch test checks a single segment size of 100 against a gzip file whose length nobody fixes. Whether its last segment is full, partial or the only one is left to chance. Nothing checks which segments the codec asks for. The only failure case is a controller where every call throws.

The tests should cover every boundary case: one byte per segment, a file one byte longer than a segment, a file exactly one segment long, and a file shorter than one segment. They should also show that one lost segment, at any position, yields no file and stops the fetch there.

Today codecJoinsTheSegments builds one dynamic proxy for ControllerService inline. It answers getIHCProjectNumberOfSegments with a ceiling division of the file length by 100, and getIHCProjectSegmentationSize with 100. It serves getIHCProjectSegment by slicing the gzip bytes from index times size plus offset, clamped to the file end. The test then checks that fetchProjectData returns the same bytes and that they parse as a project. A second proxy throws on every call, and the test expects null.

That proves the joining works for one arrangement, and which arrangement depends on how long the gzip output of SAMPLE happens to be. If the compressed sample were an exact multiple of 100, the "last segment is shorter" path would never run. If it were under 100 bytes, the test would exercise only a single segment. The comment about 250 bytes giving three segments is an example, not something the test holds to. The off-by-one cases of a segmented reader sit exactly at these boundaries, and none of them are pinned.

The request pattern is also unchecked. A codec that asked for segment 0 twice, skipped one, or asked for one past the end would still pass only by accident. Asking past the end does not hang: the slice would start beyond the array and Arrays.copyOfRange would throw, which the codec turns into null. But a codec that fetched extra segments and then trimmed them would slip through. Recording the requested indexes and comparing them with 0 to count − 1 in order closes that gap. This assumes the codec walks the segments in a simple loop, which is probably how it is written, and which is the behaviour worth holding it to.

On the failure side, the all-throwing proxy breaks at the very first call, likely getIHCProjectNumberOfSegments. So it never tests what happens when the controller answers the size questions and then loses one segment partway through. That case is the one that could plausibly produce a truncated file instead of null, and a truncated gzip file would only fail later, in the parser.

The first thing I need is a reusable serving proxy, so the boundary and failure tests do not each copy the switch. I am moving the existing handler into a static helper, segmentedController, taking the file, the segment size, a list that records each requested index, and an index at which to throw (−1 for none). It computes the count with the same ceiling division. The unknown-method default keeps throwing UnsupportedOperationException, so a codec that needs some other service call still fails loudly. A second small helper, controller, wraps Proxy.newProxyInstance for an InvocationHandler. The broken controller then reads as one lambda. The helper is static, so it uses ProjectTest.class.getClassLoader() rather than getClass(). That makes InvocationHandler a new import.

I am keeping a plain proxy rather than reaching for a mocking library, because the file already relies on Proxy and nothing else in it suggests a mock framework is on the classpath. A third helper, indexesBelow, builds the expected list 0 to count − 1, so each assertion names the expected requests by count rather than spelling them out.

codecJoinsTheSegments keeps its size of 100, its ceiling-division comment, the byte comparison, the parse check and the broken-controller null check. It gains the assertion that requested equals indexesBelow(count). The comments about where segment 2 starts and about clamping move into the helper, next to the code they describe. I rewrite them there in terms of size, because the helper is no longer tied to 100.

The new boundary test runs the same fetch over several sizes, all derived from the file's own length L, so the cases hold whatever gzip emits. Size 1 gives count L, with every segment exactly full. Size L − 1 gives (L + L − 2) / (L − 1) = 2 segments, the second holding a single byte. Size L gives (2L − 1) / L = 1 full segment. Size L + 7 gives (2L + 6) / (L + 7) = 1 segment, shorter than the size the controller advertises. Sizes 7 and 100 are ordinary middle cases. For each size the test checks the bytes and the request list, with the size in the assertion message so a failure names its case.

Take size L + 7 as an example. Under the current test, no such case runs at all. Under the new test, the proxy reports one segment of size L + 7. The codec should ask for index 0 only and receive a slice clamped to L bytes, and fetched must equal the file. A codec that trusted the advertised size and allocated L + 7 bytes would hand back seven trailing zeros and fail the comparison.

The failure test fixes size at 100 and loops failAt over every segment index from 0 to count − 1. Each run builds a controller whose segment at failAt throws IllegalStateException, and expects fetchProjectData to return null. Two segments is enough for the first-segment and last-segment cases to differ, and the compressed sample is comfortably over 100 bytes, so the loop covers both ends and anything in between.

I also want to pin that the fetch does not carry on past the lost segment. I am deliberately not asserting the full request list there. A codec that retries a failed segment would be reasonable, and I do not want to forbid that. Instead the test checks that the highest requested index is failAt, using Collections.max, which needs one more import. With failAt = 0 under the new lines, requested might be [0] or [0, 0] and both pass. A list like [0, 1] fails, because the codec went on after segment 0 was gone. The failing index itself must appear, so an empty list makes Collections.max throw, and the test fails too. That is right, because the segment call is what is supposed to break.

Every existing check stays. Byte equality, the parse of the fetched bytes, and the null from the broken controller keep the same meaning. The only loosening-looking move is relocating the inline handler. Its behaviour is identical: the same answers for the two size methods, the same clamped slice and the same default throw. Nothing outside the test class changes. The gzip helper that other tests call keeps its signature, and Project and ProjectFileCodec are only called as they are today.

The class comment at the top says a single dynamic proxy serves slices. I am updating it to say the segment tests use proxies that also note which segments are requested and can drop one. I am adding that the tests cover segment boundaries and a lost segment, so the summary still matches what the class checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the project file reader on four things: parsing plain or gzipped XML into project info
  * and two tree walkers, the attribute helpers' number rules, rejection of unreadable input, and
- * fetching a file from a controller in segments. SAMPLE is a small project: one group holding a
+ * fetching a file from a controller in segments, at every segment boundary and with any one segment
+ * lost. SAMPLE is a small project: one group holding a
  * dataline product and a function block linked to the product's input. gzip produces the
  * compressed form the reader expects when its flag is true. walk lists the element names a walker
- * visits. The segment test replaces the controller service with a dynamic proxy that serves slices
- * of one byte array.
+ * visits. The segment tests replace the controller service with dynamic proxies that serve slices
+ * of one byte array, note which segments are asked for and can fail at a chosen segment.
  */
 package com.welvibex.utcsclient.project;
 
@@ -19,10 +20,12 @@
 import com.welvibex.utcs.webservice.WSFile;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,6 +70,53 @@
             names.add(n.getNodeName());
         }
         return names;
+    }
+
+    /** A controller service whose every call goes to the given handler. */
+    static ControllerService controller(InvocationHandler handler) {
+        return (ControllerService) Proxy.newProxyInstance(ProjectTest.class.getClassLoader(),
+            new Class[] { ControllerService.class }, handler);
+    }
+
+    /**
+     * A controller that serves file in segments of the given size and adds each requested segment
+     * index to requested. The segment at index failAt throws instead of answering; -1 serves all.
+     */
+    static ControllerService segmentedController(final byte[] file, final int size, final List<Integer> requested,
+        final int failAt) {
+        // Ceiling division, so a partial last segment still counts.
+        final int count = (file.length + size - 1) / size;
+        return controller((proxy, method, args) -> {
+            switch (method.getName()) {
+            case "getIHCProjectNumberOfSegments": return count;
+            case "getIHCProjectSegmentationSize": return size;
+            case "getIHCProjectSegment": {
+                int index = (Integer) args[0];
+                requested.add(index);
+                if (index == failAt) {
+                    throw new IllegalStateException("segment " + index + " lost");
+                }
+                // Arguments are segment index, offset within it and length. Segment 2 at offset 0
+                // starts at byte 2*size.
+                int from = index * size + (Integer) args[1];
+                // Clamped to the file end, so the last segment is shorter.
+                int to = Math.min(file.length, from + (Integer) args[2]);
+                return new WSFile(Arrays.copyOfRange(file, from, to));
+            }
+            // Any other service call fails, so the test breaks if the codec needs a call not
+            // served here.
+            default: throw new UnsupportedOperationException(method.getName());
+            }
+        });
+    }
+
+    /** The segment indexes 0 to count - 1, in the order a full fetch asks for them. */
+    static List<Integer> indexesBelow(int count) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @Test
@@ -144,35 +194,51 @@
         // Ceiling division. For example, with 250 bytes and size 100, (250+99)/100 gives 3
         // segments, the last holding 50 bytes.
         final int count = (file.length + size - 1) / size;
-        ControllerService service = (ControllerService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ControllerService.class }, (proxy, method, args) -> {
-                switch (method.getName()) {
-                case "getIHCProjectNumberOfSegments": return count;
-                case "getIHCProjectSegmentationSize": return size;
-                case "getIHCProjectSegment": {
-                    // Arguments are segment index, offset within it and length. Segment 2 at
-                    // offset 0 starts at byte 2*100+0 = 200.
-                    int from = (Integer) args[0] * size + (Integer) args[1];
-                    // Clamped to the file end, so the last segment is shorter.
-                    int to = Math.min(file.length, from + (Integer) args[2]);
-                    return new WSFile(Arrays.copyOfRange(file, from, to));
-                }
-                // Any other service call fails, so the test breaks if the codec needs a call not
-                // served here.
-                default: throw new UnsupportedOperationException(method.getName());
-                }
-            });
-        byte[] fetched = ProjectFileCodec.fetchProjectData(service);
+        List<Integer> requested = new ArrayList<Integer>();
+        byte[] fetched = ProjectFileCodec.fetchProjectData(segmentedController(file, size, requested, -1));
         assertArrayEquals(file, fetched);
+        // Each segment is asked for once, in order, and none past the end.
+        assertEquals(indexesBelow(count), requested);
         // The joined bytes still parse as a project.
         assertEquals(3, new Project(fetched, true).getProjectInfo().projectMajorRevision);
 
         // Every call throws; the codec reports this as a null result rather than passing the
         // exception on.
-        ControllerService broken = (ControllerService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ControllerService.class }, (proxy, method, args) -> {
-                throw new IllegalStateException("controller gone");
-            });
+        ControllerService broken = controller((proxy, method, args) -> {
+            throw new IllegalStateException("controller gone");
+        });
         assertNull(ProjectFileCodec.fetchProjectData(broken));
     }
+
+    @Test
+    public void codecJoinsSegmentsAtEveryBoundary() throws Exception {
+        byte[] file = gzip(SAMPLE);
+        // One byte per segment (all full), two sizes in between, one byte short of the whole file
+        // (the second segment holds a single byte), exactly the whole file, and more than the
+        // whole file (one segment shorter than the advertised size).
+        int[] sizes = { 1, 7, 100, file.length - 1, file.length, file.length + 7 };
+        for (int size : sizes) {
+            List<Integer> requested = new ArrayList<Integer>();
+            byte[] fetched = ProjectFileCodec.fetchProjectData(segmentedController(file, size, requested, -1));
+            // The size in the message identifies which case went wrong.
+            assertArrayEquals("segment size " + size, file, fetched);
+            assertEquals("segment size " + size, indexesBelow((file.length + size - 1) / size), requested);
+        }
+    }
+
+    @Test
+    public void codecGivesUpWhenAnySegmentFails() throws Exception {
+        byte[] file = gzip(SAMPLE);
+        int size = 100;
+        int count = (file.length + size - 1) / size;
+        // The first, every middle and the last segment fail in turn; a partial file is never
+        // returned.
+        for (int failAt = 0; failAt < count; failAt++) {
+            List<Integer> requested = new ArrayList<Integer>();
+            assertNull("failing segment " + failAt,
+                ProjectFileCodec.fetchProjectData(segmentedController(file, size, requested, failAt)));
+            // The failed segment was asked for, and nothing after it.
+            assertEquals("failing segment " + failAt, Integer.valueOf(failAt), Collections.max(requested));
+        }
+    }
 }
